Reading one purchased eSIM from JSON is all or nothing. If details is null, or if a single entry in quotas, supported_countries or usage_info is malformed, the parse throws and the user loses sight of an eSIM they have paid for, even though its main fields are fine.

We want these four nested sections to be best effort. A section of the wrong type should count as absent, and an unreadable entry should be left out while its neighbours are kept. Well-formed input must give the same result as today, and bad top-level numbers must still fail.

fromJson fills one MyFullESims from one JSON object, and its own comment states the weakness: a present value of the wrong type throws JSONException out of the whole parse, so one bad field loses the entire object. That is a reasonable rule for the plain fields that identify the eSIM. It is a poor rule for the four nested sections, which add to an eSIM that is already usable without them.

The cause is the same in each section. The code asks has for the key and then calls getJSONArray or getJSONObject. The has check only covers a missing key. An explicit null passes has, because the key exists, and then getJSONObject throws since the null marker is not an object. The same happens one level down, where each loop calls getJSONObject(i) with nothing around it.

The cost reaches further than one object. MyEsimsTask adds the result of fromJson for each array element to a list, so an exception from one element probably ends the whole loop there. One broken country entry can then hide every eSIM the user owns, not only the one it belongs to. I still have to check how that task handles the exception, but the model should not raise it over supplementary data in any case.

I want two rules. A section whose value has the wrong type counts as absent, and an entry that cannot be read is skipped while the rest of its section survives. For the first rule, optJSONArray already does what I need: it returns null both for a missing key and for a value that is not an array, an explicit null included. That replaces the pairing of has with a getter for quotas, supported_countries and usage_info.

For the second rule I put a try inside the loop, around each entry, and not around the loop as a whole. A try outside the loop would keep the entries before the bad one and silently drop the good ones after it, so the result would depend on where the bad entry happens to sit. With the try inside, position stops mattering.

I considered catching the failure in the caller and skipping the whole eSIM. That saves the other eSIMs but still hides one the user has bought, and every caller would need the same handling. I also considered making every field lenient. I decide against that because the int fields already use 0 for a missing key; turning a bad number into 0 would make a contract problem look like ordinary absence. The plain fields therefore keep throwing as they do now.

Details is a single object with no entries, so it is either read completely or left null. I keep the getJSONObject call inside the try next to parseJson, which covers a null value, a value of another type and a JSONException from parseJson with one handler. It also keeps the catch valid whether or not parseJson declares JSONException, since getJSONObject does. The field is assigned last, so a half-filled LormeTroBundleDetails never becomes reachable.

The same ordering matters for quotas and countries. A Quota joins the list only after its parseJson returns, and a country joins only once LormeTroCountry.fromJson has produced it. If parsing stops halfway, the partial object is simply dropped. I think that is better than showing an allowance with some of its values missing, which would look real to the user.

Quotas has one more contract to protect. The field is documented as staying null, not empty, when the key is missing or the array is empty, and code elsewhere probably tests for null. Once entries can be skipped, a non-empty array may produce an empty list, a state that cannot occur today. So the length check before the loop is no longer enough, and I test the finished list instead, assigning the field only when it holds something. An empty array still leaves null, as before.

The other two lists have the opposite contract: they are never null after fromJson. I keep the existing approach of substituting an empty JSONArray, so the loop runs zero times and the list is still created. The substitution now also happens when the value is present but is not an array. In usage_info I only need optJSONObject and a skip for a null result, because every field of an entry is read with getString behind has, and on Android that converts numbers and booleans to text instead of failing.

Take an eSIM whose supported_countries holds a valid object, then null, then another valid object. Under the present lines the second pass throws from getJSONObject(1), and fromJson returns nothing. Under the new lines the second pass is skipped and supportedCountries holds two countries in their original order. If the same object also has details set to null, the present code throws before it even reaches the countries; the new code leaves details null and carries on.

A second example is quotas given as an array with the single string "5GB". Today getJSONObject(0) throws. Afterwards the entry is skipped, the finished list is empty, and the quotas field stays null, just as it would for an empty array. If quotas is an object in place of an array, optJSONArray returns null and the loop is never entered, with the same outcome. A usage_info of [7, {"key":"a"}] yields one entry with key a and empty title, description and code.

The trade-off is that a skipped entry leaves no trace in the object. supportedCountriesCount is a separate value, so it may exceed the size of the list, and the field comment should say that entries can be left out. I do not add a field for skipped entries: this class travels through a Parcel whose reader depends on a fixed order, and a diagnostic count is not worth touching that. Unchecked exceptions from the nested parsers also still pass through; only JSONException is taken as a sign of bad data.

Tests should pin down each section with a null value, a value of the wrong type, and a bad entry placed first, in the middle and last, checking that the good neighbours keep their order. They should check that quotas is null when no entry is readable, while supportedCountries and usageInfo are empty lists. One test should confirm that a well-formed object fills all four sections as today, and one that a non-numeric top-level int still throws JSONException, so the leniency does not spread by accident.

@@ -53,17 +53,23 @@
     public int supportedCountriesCount;
     public int quotaNo;
     /**
-     * Stays null, not empty, when quotas is missing or is an empty array.
+     * Stays null, not empty, when quotas is missing, is not an array, or holds no entry that can
+     * be read.
      */
     public ArrayList<Quota> quotas;
     public String localCalls;
     public String internationalCalls;
     public String description;
 
+    /**
+     * Null when details is missing or cannot be read; the rest of the object is still filled.
+     */
     public LormeTroBundleDetails details;
 
     /**
-     * Never null after fromJson; it is an empty list when supported_countries is absent.
+     * Never null after fromJson; it is an empty list when supported_countries is absent or is not
+     * an array. Entries that cannot be read are left out, so the list may be shorter than the one
+     * that was sent.
      */
     public ArrayList<LormeTroCountry> supportedCountries;
 
@@ -93,9 +99,11 @@
             new TypedParcelCreator(17);
 
     /**
-     * Each value is copied only when has reports its key. A present value that getInt,
-     * getJSONArray or getJSONObject cannot read as the expected type throws JSONException out of
-     * the whole parse, so one bad field loses the entire object.
+     * Each top-level string and int is copied only when has reports its key, and a present value
+     * that getInt cannot read throws JSONException out of the whole parse. The nested sections
+     * quotas, details, supported_countries and usage_info are best effort: a section of the wrong
+     * type counts as absent and an entry that cannot be read is skipped, so neither loses the
+     * entire object.
      */
     public static MyFullESims fromJson(JSONObject jsonObject) throws JSONException {
 
@@ -141,46 +149,62 @@
         myFullESims.description = jsonObject.has("description") ? jsonObject.getString("description") : null;
 
 
-        // quotas is set only for a non-empty array, so an empty quotas array leaves the field
-        // null, while supported_countries and usage_info below always yield lists.
-        JSONArray quotasArray = jsonObject.has("quotas") ? jsonObject.getJSONArray("quotas") : null;
-
-        if (quotasArray != null && quotasArray.length() > 0) {
+        // quotas is set only when at least one entry could be read, so an empty array or an array
+        // of unreadable entries leaves the field null, while supported_countries and usage_info
+        // below always yield lists.
+        JSONArray quotasArray = jsonObject.optJSONArray("quotas");
+
+        if (quotasArray != null) {
 
             ArrayList<Quota> quotas = new ArrayList<>();
 
             for (int i = 0; i < quotasArray.length(); i++) {
-                Quota quota = new Quota();
-                // Quota.parseJson fills each entry; an element that is not an object makes
-                // getJSONObject throw.
-                quota.parseJson(quotasArray.getJSONObject(i));
-                quotas.add(quota);
-            }
-
-            myFullESims.quotas = quotas;
-
-        }
-
-
-        // details stays null when the key is absent, and a present value that is not an object
-        // throws.
-        JSONObject detailsObject = jsonObject.has("details") ? jsonObject.getJSONObject("details") : null;
-
-        if (detailsObject != null) {
-            LormeTroBundleDetails details = new LormeTroBundleDetails();
-            details.parseJson(detailsObject);
-            myFullESims.details = details;
-
-        }
-
-        // An absent key is replaced by an empty array, so the loop runs zero times and the list is
-        // still created.
-        JSONArray supportedCountriesArray = jsonObject.has("supported_countries") ? jsonObject.getJSONArray("supported_countries") : new JSONArray();
+                try {
+                    Quota quota = new Quota();
+                    // Quota.parseJson fills each entry; an element that is not an object makes
+                    // getJSONObject throw.
+                    quota.parseJson(quotasArray.getJSONObject(i));
+                    quotas.add(quota);
+                } catch (JSONException e) {
+                    // Skip this entry only; a half-filled Quota never reaches the list.
+                }
+            }
+
+            if (!quotas.isEmpty()) {
+                myFullESims.quotas = quotas;
+            }
+
+        }
+
+
+        // details stays null when the key is absent, and also when its value is not an object or
+        // cannot be parsed.
+        if (jsonObject.has("details")) {
+            try {
+                LormeTroBundleDetails details = new LormeTroBundleDetails();
+                details.parseJson(jsonObject.getJSONObject("details"));
+                myFullESims.details = details;
+            } catch (JSONException e) {
+                // The field is assigned last, so it is still null here.
+            }
+        }
+
+        // An absent key or a value that is not an array is replaced by an empty array, so the loop
+        // runs zero times and the list is still created.
+        JSONArray supportedCountriesArray = jsonObject.optJSONArray("supported_countries");
+
+        if (supportedCountriesArray == null) {
+            supportedCountriesArray = new JSONArray();
+        }
 
         ArrayList<LormeTroCountry> supportedCountries = new ArrayList<>();
 
         for (int i = 0; i < supportedCountriesArray.length(); i++) {
-            supportedCountries.add(LormeTroCountry.fromJson(supportedCountriesArray.getJSONObject(i)));
+            try {
+                supportedCountries.add(LormeTroCountry.fromJson(supportedCountriesArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Skip this country only; the others keep their order.
+            }
         }
 
         myFullESims.supportedCountries = supportedCountries;
@@ -188,11 +212,20 @@
 
         myFullESims.usageInfo = new ArrayList<>();
 
-        JSONArray usageInfo = jsonObject.has("usage_info") ? jsonObject.getJSONArray("usage_info") : new JSONArray();
+        JSONArray usageInfo = jsonObject.optJSONArray("usage_info");
+
+        if (usageInfo == null) {
+            usageInfo = new JSONArray();
+        }
 
         for (int i = 0; i < usageInfo.length(); i++) {
 
-            JSONObject usageInfoObject = usageInfo.getJSONObject(i);
+            JSONObject usageInfoObject = usageInfo.optJSONObject(i);
+
+            if (usageInfoObject == null) {
+                // An element that is not an object is skipped.
+                continue;
+            }
 
             UsageInfo info = new UsageInfo();
             // Inside each usage entry, missing keys become empty strings rather than null as on
